buildZipFile always packs everything a listed folder holds, so temporary or working files end up in the archive. Let a caller pass a FileFilter that decides which files and sub folders inside listed folders go in. The listed items themselves always go in, and existing calls must give the same archive.

Today buildZipFile takes a path and a list, and hands each item to addToZip under its own name. For a folder, addToZip calls file.listFiles() with no condition and recurses into every child, so the caller has no say below the top level. The report and dashboard export actions both build their archives this way. A caller who wants to leave something out has to list single files, which loses the folder prefix in the entry names, or prepare a cleaned copy of the folder first.

I want an overload with a FileFilter as third argument, with the two-argument form delegating to it with null. Null means everything is accepted, so present callers keep compiling and get the same entries. The filter has to travel through addToZip, because the recursion is where children are chosen; checking only in the loop over the list would never reach what lies inside a folder. I leave the listed items unfiltered on purpose: the caller has already picked them by name, and a filter meant for folder contents should not silently drop one.

Take a listed folder rpt holding a.xml and a.tmp. The present lines write rpt/a.xml and rpt/a.tmp, and the two-argument call still does. With a filter that refuses names ending in .tmp, only rpt/a.xml is written. If a.tmp is itself in the list, it goes in as a.tmp even with that filter.

The filter sees sub folders as well as files, so refusing a folder leaves out all beneath it, and a filter that accepts only .xml names must also accept directories if it is to reach nested files. A folder whose children are all refused leaves no entry, just as an empty folder leaves none now. The loop already copes with a null children array, and that guard still serves the filtered listing. Tests should pin down the null filter, a refused nested file, a refused sub folder and a listed file the filter would refuse.

@@ -184,20 +184,29 @@
 
 	/** Write the files (folders with what they hold) into a new zip file. */
 	public static void buildZipFile(String zipPath, List files) throws IOException {
+		buildZipFile(zipPath, files, null);
+	}
+
+	/**
+	 * Write the files into a new zip file, the folders with the files and folders in them the filter accepts
+	 * (all if it is null). The listed files and folders themselves are not filtered.
+	 */
+	public static void buildZipFile(String zipPath, List files, FileFilter filter) throws IOException {
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath));
 		try {
 			for (Object file : files)
-				addToZip(zip, (File) file, ((File) file).getName());
+				addToZip(zip, (File) file, ((File) file).getName(), filter);
 		} finally {
 			zip.close();
 		}
 	}
 
-	private static void addToZip(ZipOutputStream zip, File file, String entryName) throws IOException {
+	private static void addToZip(ZipOutputStream zip, File file, String entryName, FileFilter filter)
+			throws IOException {
 		if (file.isDirectory()) {
-			File[] children = file.listFiles();
+			File[] children = filter == null ? file.listFiles() : file.listFiles(filter);
 			for (int i = 0; children != null && i < children.length; i++)
-				addToZip(zip, children[i], entryName + "/" + children[i].getName());
+				addToZip(zip, children[i], entryName + "/" + children[i].getName(), filter);
 			return;
 		}
 		zip.putNextEntry(new ZipEntry(entryName));
